The detail-screen test checks the picture pager for only one picture: tapping the middle cell of item 3's nine-grid must open the pager at "2/3", and only the third URL given to the pager is compared with the item's thumbs. A pager that always opened at the middle picture would pass, and so would one that got the wrong first URL or extra URLs. Add coverage so that every cell of the grid opens the pager at its own picture, with one URL per thumb in the thumbs' order, and paging back to the first picture updates the indicator.

Today the pictures part of `openShowsEachKindOfItemFromTheServer` looks up the nine-grid and checks that it has three children. It taps child 1, takes the activity that `next(pictures)` returns and checks that it is an `ImagePagerActivity` showing "2/3". Then it checks that `urls[2]` starts with the third comma-separated entry of the server's `thumbs`, moves the `ViewPager` to item 2 and expects "3/3". Each indicator read is written out as a full `findViewById(R.id.tv_indicator)` cast with `getText().toString()`.

The gap is in what is left unpinned. Cell 0 and cell 2 are never tapped, so a click handler that ignored the cell's position and always opened at index 1 would still pass. Of the URLs, only index 2 is compared, so a pager handed the thumbs in another order, or with a missing or extra entry, would pass as long as index 2 happened to match. The only indicator change tested is a move forward, from 1 to 2.

I want a separate test, run after logging in as `13800000004` and opening item 3, that walks every thumb. For each index i it taps cell i and expects the indicator to read (i + 1) + "/" + the thumb count. It also expects the `urls` extra to have exactly as many entries as there are thumbs, each starting with the thumb at the same index. `startsWith` stays the comparison, as in the existing check, because the app may add a suffix to a thumb. After the loop the last pager is showing the last picture. I move it to item 0 and expect "1/" + count, which covers a move backwards. Before the loop I also check that the grid has as many cells as there are thumbs, so that the loop's bound and the grid agree.

Take item 3 as an example, with three thumbs. Under the present lines, tapping cell 1 gives "2/3", and only `urls[2]` is checked against `thumbs[2]`. Under the new test, tapping cell 0 must give "1/3", cell 1 "2/3" and cell 2 "3/3". On each of those pagers, `urls` must have length 3 with `urls[0]`, `urls[1]` and `urls[2]` starting with `thumbs[0]`, `thumbs[1]` and `thumbs[2]`. Then `setCurrentItem(0)` on the last pager must read "1/3".

Both tests now tap a cell and read an indicator, so I am adding two helpers beside `nextStarted`. `openPicture` taps cell i of the `nineGridImageView`, takes `next(a)`, asserts the result is an `ImagePagerActivity` and returns it. `indicator` returns the text of `tv_indicator`. `openPicture` has to be an instance method because `next` is called from instance context elsewhere, as in `fromMe`. `indicator` can be static, like `bar`. The existing test switches to these helpers with no loss: the `instanceof` check moves into `openPicture`, and the "2/3" and "3/3" comparisons stay as they are. Its count of three cells and its `urls[2]` check also stay, so nothing there becomes looser.

I could have put the loop straight into `openShowsEachKindOfItemFromTheServer`, but that test already covers three kinds of item and the author row. A picture-focused test keeps a failure there pointing at the pager rather than at the whole open flow. I also thought of reading the expected count from the grid instead of from `thumbs`. Tying it to the server's record is what makes this a check of the data handed to the pager, and the separate grid-size assertion links the two.

Edge cases are limited. Each tap starts a fresh pager activity, and `next` is asked for one activity per tap, so earlier pagers do not get in the way. The loop reuses the same detail screen, which stays open under the pagers.

The header comment of the file lists how the helpers walk the view tree: footer buttons by label, comments from the adapter, typed text into the first `EditText`. I am extending that sentence to say that pictures are opened by tapping their cell in the nine-grid, so the description stays complete.

@@ -4,8 +4,9 @@
  * Expected values are read from the server's stored JSON through news(id), so counts such as
  * comments and praises are checked both on screen and on the server. The helpers walk the view
  * tree: footer buttons are found by their label, comments are read from the list adapter past its
- * header rows, and typed comments go into the first EditText under the footer. Each test first
- * logs in with a fixed phone number and opens items by id from the server's seeded data.
+ * header rows, typed comments go into the first EditText under the footer, and pictures are opened
+ * by tapping their cell in the nine-grid. Each test first logs in with a fixed phone number and
+ * opens items by id from the server's seeded data.
  */
 package com.pelvario.jiadao.ui;
 
@@ -128,6 +129,19 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps picture i of the item's nine-grid and returns the pager it opens. */
+    private Activity openPicture(NewsDetailActivity a, int i) {
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.nineGridImageView);
+        grid.getChildAt(i).performClick();
+        Activity pager = next(a);
+        assertTrue(pager instanceof ImagePagerActivity);
+        return pager;
+    }
+
+    private static String indicator(Activity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
     @Test
     public void openShowsEachKindOfItemFromTheServer() {
         login("13800000004");
@@ -139,15 +153,13 @@
         // Item 3 has three pictures, so the grid has three cells. Tapping cell 1 opens the pager
         // at index 1, which the indicator shows as 2/3.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        Activity pager = next(pictures);
-        assertTrue(pager instanceof ImagePagerActivity);
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        Activity pager = openPicture(pictures, 1);
+        assertEquals("2/3", indicator(pager));
         // The third URL given to the pager must begin with the third entry of the item's
         // comma-separated thumbs. startsWith lets the app add a suffix to it.
         assertTrue(pager.getIntent().getStringArrayExtra("urls")[2].startsWith(news("3").getString("thumbs").split(",")[2]));
         ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals("3/3", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("3/3", indicator(pager));
         // The author's row opens the author's page.
         pictures.findViewById(R.id.lay_usr).performClick();
         Intent author = nextStarted(pictures);
@@ -169,6 +181,28 @@
         // The download label is present for the video item but absent for the text item.
         assertTrue(bar(video, "下载") != null);
         assertTrue(bar(text, "下载") == null);
+    }
+
+    @Test
+    public void everyPictureOpensThePagerAtItself() {
+        login("13800000004");
+        NewsDetailActivity pictures = open("3");
+        String[] thumbs = news("3").getString("thumbs").split(",");
+        ViewGroup grid = (ViewGroup) pictures.findViewById(R.id.nineGridImageView);
+        assertEquals(thumbs.length, grid.getChildCount());
+        // Each cell opens the pager at its own index, and the pager is given one URL per thumb,
+        // in the thumbs' order, each beginning with the matching thumb.
+        Activity pager = null;
+        for (int i = 0; i < thumbs.length; i++) {
+            pager = openPicture(pictures, i);
+            assertEquals((i + 1) + "/" + thumbs.length, indicator(pager));
+            String[] urls = pager.getIntent().getStringArrayExtra("urls");
+            assertEquals(thumbs.length, urls.length);
+            for (int j = 0; j < thumbs.length; j++) assertTrue(urls[j].startsWith(thumbs[j]));
+        }
+        // Paging back from the last picture to the first updates the indicator too.
+        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/" + thumbs.length, indicator(pager));
     }
 
     @Test
